Clicking Login in the update popup gives the player no feedback. The flashing "Checking.." label never appears, the GUI stays on the login form after a successful login, and pressing Q does not update the "keep logged in" line. A second click during a running login also starts another login. The popup should refresh as the login starts, when Q is pressed and when the login finishes, and should ignore repeat clicks while a login is running.

The Login item's click handler sets `submitting = true` and hands the login to `plugin.getScheduler().runAsync`. Nothing reopens the GUI, though. The item name only reads `submitting` when `getGUIItems` builds the items, so the "Checking.." frame is never shown. When the async block ends it resets `username`, `password` and `submitting`, but the inventory still shows the stale form. After a successful login the player still sees "Login with SpigotMC to update" and the username, password and Login items. The Update button only shows up if something else happens to rebuild the GUI. The Q branch has the same gap: it flips `saveCredentials` and returns, so the lore line "§6Press Q §7to keep logged in for future updates" never turns into "§a✓ §7Your Login will be saved.". Finally, `fieldsFilled` is captured at build time and stays true. With no guard on `submitting`, a player who clicks twice starts two logins against the same `spigotMC`.

The code already shows the refresh pattern: the `UserInput` callbacks assign a field and call `openGUI()` so the items are rebuilt. I will use the same call in three places. It goes after the Q toggle and right after `submitting = true`, so the flashing label appears. It also goes once the login has finished. That last call must not run on the async thread, because the GUI and the player inventory should only be touched from the main thread. So the async block will end by posting a task through `plugin.getScheduler().run`. That is the same call the constructor and the Skip button use for `onContinue`, so it probably runs on the main thread. The task clears the credential fields, resets `submitting` and calls `openGUI()`. Because `getCurrentTitle` and `getGUIItems` both branch on `spigotMC.isLoggedIn()`, that single reopen shows the Update page after success and an empty form after failure.

To avoid reading mutable fields from the worker thread, I take local copies of `username`, `password` and `saveCredentials` before `runAsync` and pass those to `spigotMC.login` and the save check. This also means the save choice made before clicking Login is the one that counts. A Q press during the "Checking.." phase still flips the flag and redraws the lore, but it does not change the running attempt. The guard becomes `if(!fieldsFilled || submitting)`, so clicks on the old item while a login runs are ignored. Once `submitting` is false again the rebuilt item has a fresh `fieldsFilled`, which is false because the fields were cleared.

Take a player who has entered "alice" and a correct password. Today, clicking Login logs in on the async thread and clears the fields, but the inventory keeps showing the green Login item and the old title until the player reopens it somehow. With the change, the item turns into the flashing "Checking.." label at once. When the login returns, the title becomes "Update from <current> > <newest>" and slot 12 holds the emerald Update button. With a wrong password, the form comes back with paper icons and the red "Type in the Credentials first" pane.

A test should check three things with a mocked `SpigotMC`. A second Login click while `submitting` is true must not call `login` again. After the scheduled completion task runs, the GUI must be rebuilt with the logged-in item set. A Q click must reopen the GUI with the saved-login lore line.

@@ -180,32 +180,44 @@
             items.add(new ClickableGUIItem(submit, 13) {
                 @Override
                 public void onClick(Player p, ActionType type) {
-                    // Q only toggles saving and does not log in.
+                    // Q only toggles saving and does not log in; reopening shows the new lore line.
                     if(type == ActionType.Q){
                         saveCredentials = !saveCredentials;
+                        openGUI();
                         return;
                     }
 
-                    if(!fieldsFilled){
+                    // A second click while a login is still running is ignored.
+                    if(!fieldsFilled || submitting){
                         return;
                     }
 
                     submitting = true;
+                    openGUI();
+
+                    String enteredUsername = username;
+                    String enteredPassword = password;
+                    boolean save = saveCredentials;
 
                     // The login runs async because it makes blocking HTTP requests; the fields are
                     // cleared whether or not it succeeded.
                     plugin.getScheduler().runAsync(() -> {
-                        spigotMC.login(username, password);
+                        spigotMC.login(enteredUsername, enteredPassword);
 
                         // Cookies are saved only when the login worked and the player opted in.
-                        if (spigotMC.isLoggedIn() && saveCredentials) {
+                        if (spigotMC.isLoggedIn() && save) {
                             spigotMC.saveLogin();
                         }
 
-                        username = null;
-                        password = null;
-
-                        submitting = false;
+                        // Back on the main thread the fields are reset and the GUI is rebuilt, which
+                        // shows the Update page after a successful login or an empty form otherwise.
+                        plugin.getScheduler().run(() -> {
+                            username = null;
+                            password = null;
+
+                            submitting = false;
+                            openGUI();
+                        });
                     });
                 }
             });
